Tests can open a screen through the test host, but can't send it to the background and come back to it. What a screen does when the user returns from another one, such as reloading its data, can't be exercised. Let a test take a screen it opened through being covered and returned to, as on a device, including a screen that finishes while covered. Existing callers must keep working unchanged.

Today launch builds the activity with Robolectric.buildActivity, runs setup() and returns only get(). setup() takes the activity to the resumed state, and the ActivityController that could move it further is dropped on the same line. A test therefore holds a resumed activity with no supported way to pause, stop or restart it. Launching a second screen doesn't help, because Robolectric doesn't stop the first activity when another is built. Several tests already open one screen from another, for example a maintainer-change screen from a house detail, so the way back is a natural next thing to check.

I want launch to remember the controller of each activity it creates, and one new function, whileCovered, to use it. It pauses and stops the screen, runs a block, and then restarts and resumes the screen. Returning the controller from launch would be more direct, but callers take the activity itself as the result, so that type has to stay. Two separate functions for leaving and returning would also work, but a test could forget the second one and then assert against a stopped screen. With a block, the return always follows when the block completes, and the block's value can be handed back, for instance the screen opened on top.

Take a detail screen opened with launch. Under the present lines its onResume runs once, during setup(), and the test can't cause a second run through the host. With the new function, whileCovered(detail) { 7 } runs onPause and onStop, evaluates the block, runs onRestart, onStart and onResume, and returns 7, so onResume has run twice in all. If the block makes detail call finish(), Android wouldn't show that screen again. In that case isFinishing is true, so the controller gets destroy() and onResume stays at one run. The destroyed screen's controller is also forgotten, so covering it a second time fails with a clear message instead of driving a dead activity.

An activity that didn't come from launch has no controller here, and I want an immediate error naming its class, not a silent no-op that lets a test pass without covering anything. If the block throws, the screen stays stopped and the exception goes through. The test is failing at that point, and resuming the screen could hide the first cause behind another one. Requests that the screen sends on its return still answer later, so a test has to wait for them with await as it does after opening a screen. I leave out saving and restoring instance state, since that concerns recreation and not a simple return.

The map can be an ordinary one with the activity as key, because the app's activities probably don't override equals. launch keeps its signature and still returns the activity after the same setup(). A test should pin down the order of the callbacks around the block, the returned value, the finishing case, and the error for an activity built elsewhere.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.net.URL
@@ -62,9 +63,33 @@
 
     fun names(intents: List<Intent>) = intents.map { it.component?.className }
 
+    /** The controllers of the screens that [launch] opened, for [whileCovered] to drive them further. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        return controller.setup().get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Runs [block] while [screen] (opened by [launch]) is stopped, as under another screen, then returns to it:
+     * it is restarted and resumed, or destroyed if it finished in the meantime. Gives what [block] gives.
+     */
+    fun <R> whileCovered(screen: Activity, block: () -> R): R {
+        val controller = controllers[screen]
+            ?: error("${screen.javaClass.name} is not an open screen of this host's launch")
+        controller.pause().stop()
+        val result = block()
+        if (screen.isFinishing) {
+            // a finished screen never comes back to the front
+            controller.destroy()
+            controllers.remove(screen)
+        } else {
+            controller.restart().resume()
+        }
+        return result
+    }
 
     /** Opens LoginActivity (with [intent], as a screen sends it there) and submits an account and password. */
     fun submitLogin(empNo: String, pwd: String, intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
